On this step of the chain, the Back button opens W1aSchritt6Activity, but the device's own Back key merely closes the screen. Because each button closes this screen as it opens the next, a user who presses the key to go back one step will usually drop out of the app. The key should do exactly what the Back button does.

Leaving should also happen only once: if two buttons, or a button and the key, are triggered in quick succession, only the first should open a screen. Otherwise every button keeps its present target.

This screen is one link in a chain, and its buttons are its only deliberate exits. Each of the five click listeners does the same two things: it calls its own startActivityW1aSchritt7 method and then finish(). The comment in the first listener gives the reason, which is that the click should replace this screen rather than leave it beneath the next one.

That replacement is what makes the device's Back key awkward. The class has no handling of its own for the key, so the platform default applies, and the default simply finishes the activity. It knows nothing about W1aSchritt6Activity. If the neighbouring screens finish themselves in the same way, which is probable given how uniform the chain is, nothing is left underneath and the user lands outside the app.

A concrete case shows the mismatch. Tapping the on-screen Back button calls startActivityW1aSchritt7Back(), which opens W1aSchritt6Activity, and then finishes this screen. Pressing the device key at the same moment finishes this screen and opens nothing. Two controls with the same meaning to the user give two different results, and the one people reach for by habit is the worse of the two.

There is a second gap, and it matters more once the key also opens a screen. finish() does not stop click handling that is already queued on the main thread. If Forward and Back are triggered almost together, both listeners can run: W1aSchritt8Activity is started, then W1aSchritt6Activity is started over it. Calling finish() twice is harmless, but starting two screens is not, since the user ends up on the wrong one with the other still below.

I could override onBackPressed() on its own and have it repeat the two calls from the Back listener. That would fix the key, but it would add a sixth copy of the start-then-finish pair, and the once-only rule would then have to be written in six places. The five listeners differ only in which method they call, so I prefer to bring them together and state the rule once.

So the activity itself becomes the View.OnClickListener, and all five buttons register it. onClick compares the clicked view with the button fields and calls the matching start method, then finishes. I compare views instead of switching on ids because the fields are already there and the comparison does not depend on resource ids being compile-time constants. I also avoid lambdas, since the present code uses anonymous classes and I would have to check which language level the build allows.

For the once-only rule I use isFinishing() and not a flag of my own. The platform sets that state inside finish(), and clicks and key presses all arrive on the main thread, so whichever exit runs first has finished the activity before the next is handled. In the Forward-then-Back case, the first call opens W1aSchritt8Activity and finishes; the second finds isFinishing() true and returns, so W1aSchritt6Activity is never started. A recreated activity is a fresh instance that is not finishing, so there is nothing to reset.

The order inside onClick stays startActivity first and finish second. If starting the target throws, finish() is not reached, exactly as in the separate listeners. I carry the explanation of that order over to the shared method, worded for all exits, because it would make no sense attached to a single listener that no longer exists.

onBackPressed() passes the Back button field to onClick. That makes the equivalence literal: whatever the Back button does, the key does, including the once-only check. I choose this over performClick() because a key press should not produce the button's click sound or accessibility event. I deliberately do not call the superclass method, since its default would finish the screen by itself and add nothing useful here. Should this screen ever host fragments with their own back stack, that decision would need another look.

The start methods keep their names, protected visibility and bodies, so a subclass that overrides one still has its version called. W1aSchritt6Activity and W1aSchritt7UpActivity both open this screen with a plain Intent on the class, and that continues to work. One visible difference concerns arriving from W1aSchritt7UpActivity: if that screen were to stay open beneath this one, the device key would return to it today, whereas now it goes to W1aSchritt6Activity. That matches the Back button, and W1aSchritt7UpActivity probably finishes itself anyway, though that is worth checking.

One edge in the shared method is a view that is none of the five buttons. It would match no branch and the screen would close without opening anything. Only the five buttons are registered, so this cannot arise from a tap, but anyone who adds a sixth button must add a branch as well. The header comment also needs a sentence about the device key and the once-only rule, since it serves as the description of where each control leads.

A test should pin down the table of targets first: each of the five buttons starts its one activity and leaves this one finishing. Then it should call onBackPressed() and expect an Intent for W1aSchritt6Activity, which is the case that starts nothing today. Finally it should click Forward and then Back on the same instance, and Forward followed by onBackPressed(), and expect a single started activity, W1aSchritt8Activity, in both. Running the last pair in the opposite order, with only W1aSchritt6Activity expected, would confirm that the first exit wins whichever control it comes from.

@@ -2,8 +2,9 @@
  * Continues the plain chain after W1aSchritt6Activity with its own layout and five buttons, each
  * click opening one screen by explicit Intent and then finishing this one. Back returns to
  * W1aSchritt6Activity, Forward goes on to W1aSchritt8Activity, and Up switches to
- * W1aSchritt7UpActivity. The other two buttons open Startseite and UebersichtActivity. Because no
- * extras are sent, every target builds its screen from its own layout.
+ * W1aSchritt7UpActivity. The other two buttons open Startseite and UebersichtActivity. The device's
+ * Back key does the same as the Back button, and only the first of several quick actions counts.
+ * Because no extras are sent, every target builds its screen from its own layout.
  */
 package org.dalrinor.mrs2019;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt7Activity extends AppCompatActivity {
+public class W1aSchritt7Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW1aSchritt7Startseite;
     private Button buttonW1aSchritt7Uebersicht;
     private Button buttonW1aSchritt7Back;
@@ -33,43 +34,11 @@
         buttonW1aSchritt7Back=findViewById(R.id.buttonW1aSchritt7Back);
         buttonW1aSchritt7Up=findViewById(R.id.buttonW1aSchritt7Up);
         buttonW1aSchritt7Forward=findViewById(R.id.buttonW1aSchritt7Forward);
-        buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7Startseite();
-                // As in each listener here, startActivity is issued first and finish second, so
-                // the click replaces this screen rather than leaving it beneath the next one.
-                finish();
-            }
-        });
-        buttonW1aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7Back();
-                finish();
-            }
-        });
-        buttonW1aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7Up();
-                finish();
-            }
-        });
-        buttonW1aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt7Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt7Startseite.setOnClickListener(this);
+        buttonW1aSchritt7Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt7Back.setOnClickListener(this);
+        buttonW1aSchritt7Up.setOnClickListener(this);
+        buttonW1aSchritt7Forward.setOnClickListener(this);
     }
 
     /**
@@ -91,6 +60,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The device's Back key acts as the Back button. The default would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt7Back);
+    }
+
     protected void startActivityW1aSchritt7Up() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(intent);
@@ -103,4 +80,28 @@
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every way out of this screen ends here. Once one has been taken, later ones are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonW1aSchritt7Startseite) {
+            startActivityW1aSchritt7Startseite();
+        } else if (view == buttonW1aSchritt7Uebersicht) {
+            startActivityW1aSchritt7Uebersicht();
+        } else if (view == buttonW1aSchritt7Back) {
+            startActivityW1aSchritt7Back();
+        } else if (view == buttonW1aSchritt7Up) {
+            startActivityW1aSchritt7Up();
+        } else if (view == buttonW1aSchritt7Forward) {
+            startActivityW1aSchritt7Forward();
+        }
+        // startActivity is issued first and finish second, so the next screen replaces this one
+        // rather than leaving it beneath.
+        finish();
+    }
 }
